Picking a video from the gallery on the upload screen accepts clips of any length. The recorder option stops at a fixed maximum, but a gallery pick of several minutes is still compressed on the device and uploaded. The compression can take a long time and the upload is much larger than anything the recorder can produce.

Gallery picks should obey the same maximum length as the recorder. A clip over that limit should be refused with a short message before any compression starts, and the previously chosen video should stay as it is. Clips whose length the system does not report should still be accepted.

Today the camera option and the gallery option lead to very different limits. In `go`, the recorder config sets `recordTimeMax(Integer.valueOf("60000"))`, so a recorded clip cannot run past 60 seconds. The gallery branch of `onActivityResult` (request code 66) asks MediaStore only for the `DATA` column and turns the content URI into a file path. If a path comes back, it shows the "视频压缩中..." dialog and starts `LocalMediaCompress` on a new thread. Nothing looks at how long the picked video is. A three-minute clip is compressed, placed in `videoUri` and `videoScreenshot`, and later uploaded as `video` by `uploadViedo`.

The gap comes from the cursor query, which asks only for the path. MediaStore already stores a `DURATION` column for videos, in milliseconds. Adding it to the projection costs nothing, because the branch already holds the cursor open for the path.

I want one limit that both paths share, so I am moving the 60000 into a private static constant on the activity. The recorder then takes it directly, and the gallery check compares against it. The other recorder settings keep their string-parsed form. Only the maximum length becomes shared, so the comment above the builder needs a small fix. I am leaving the minimum length alone. The task is about oversized picks, and refusing short gallery clips would be a separate decision.

Another way would be to let compression run and then check the compressed output. That wastes exactly the time the check is meant to save, and `OnlyCompressOverBean` gives back paths, not a duration. Another way would be to open the file with a media metadata reader. That needs new code, while the cursor already answers the question. Checking before `showProgressDialog` also means that a refused pick never shows the dialog, so nothing has to be dismissed.

For the read, I take the duration column index next to the path index. I read the value only inside the same `moveToFirst` block and only when the index is not negative. If the column is missing the duration stays at its initial 0, and if the value is NULL `getLong` gives 0, so I treat 0 as unknown and let the pick through. A video whose length the store never filled in would otherwise be impossible to pick, and that would be a regression. The comparison is strict (`duration > MAX_VIDEO_DURATION_MS`), so a clip of exactly 60000 ms passes, just as the recorder can produce one that long. The cursor is still closed before any early return, and the null-path return still comes first. The existing comment about closing stays true, and I extend the query comment to mention the duration.

On refusal I show a toast built from the constant, "请选择" + seconds + "秒以内的视频", which gives "请选择60秒以内的视频", and then return. Because the return happens before anything is assigned, `videoUri`, `videoScreenshot`, `bitmap` and `flag` keep whatever the last successful recording or pick set. This matches how a cancelled pick behaves today. The class header comment describes the gallery flow, so it gains a clause saying that over-long picks are refused.

Here are two examples. A pick whose `DURATION` is 180000 is compressed and becomes the upload today. With the check it shows "请选择60秒以内的视频", starts no thread and shows no dialog. A pick of 45000 goes through both versions the same way: the path is read, the dialog appears and compression runs. A pick with no stored duration reads 0 and also goes through unchanged. The recorder still stops at 60000 ms, because the constant holds that same value.

A test should pin down three cases using a content resolver that returns a chosen `DURATION`. A value above the limit leaves `videoUri` empty and starts no compression. A value at or below the limit, or 0, proceeds as before. Edit mode is untouched, since it hides `ll_new` and never reaches this branch for a new upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new video with a title and thumbnail, or, when "isEdit" is set, renames an existing
  * video. A bottom popup offers recording through the small-video recorder or picking from the
- * system gallery. A gallery pick is mapped to a file path through MediaStore and compressed on a
- * new thread. That thread fills videoUri, videoScreenshot and bitmap, and posts the preview update
+ * system gallery. A gallery pick is mapped to a file path through MediaStore, refused when it is
+ * longer than the recorder's maximum, and otherwise compressed on a new thread. That thread fills
+ * videoUri, videoScreenshot and bitmap, and posts the preview update
  * to the UI. flag records that a video is ready, which switches the preview tap from opening the
  * popup to playing the video. Both upload modes use "what" 0 and this activity as listener, so
  * onSucceed handles every response.
@@ -58,6 +59,12 @@
 
 public class XianRenNewViedoActivity extends BaseActivity implements HttpListener<JSONObject> {
 
+    /**
+     * Longest video accepted, in milliseconds. The recorder stops at this length and a gallery
+     * pick that MediaStore reports as longer is refused before compression.
+     */
+    private static final int MAX_VIDEO_DURATION_MS = 60000;
+
     private TextView tv_right;
     private EditText et_name;
     private ImageView iv_viedo;
@@ -235,13 +242,13 @@
 
     public void go(View view) {
 
-        // Recorder settings are parsed from string literals into ints, with a thumbnail capture
-        // time of 1.
+        // Recorder settings are parsed from string literals into ints, except the maximum length,
+        // which is shared with the gallery check, with a thumbnail capture time of 1.
         MediaRecorderConfig config = new MediaRecorderConfig.Buidler()
                 .fullScreen(false)
                 .smallVideoWidth(Integer.valueOf("1280"))
                 .smallVideoHeight(Integer.valueOf("1960"))
-                .recordTimeMax(Integer.valueOf("60000"))
+                .recordTimeMax(MAX_VIDEO_DURATION_MS)
                 .recordTimeMin(Integer.valueOf("10000"))
                 .maxFrameRate(Integer.valueOf("30"))
                 .videoBitrate(Integer.valueOf("600000"))
@@ -271,23 +278,35 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     //查询选择的视频
-                    String[] filePathColumn = {MediaStore.Video.Media.DATA};
-                    // Queries the DATA column to turn the content URI into a file path. It returns
-                    // early on a null cursor, a missing column or an empty result.
+                    String[] filePathColumn = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+                    // Queries the DATA column to turn the content URI into a file path, and the
+                    // DURATION column to check the length. It returns early on a null cursor, a
+                    // missing path column or an empty result.
                     Cursor cursor = getContentResolver().query(
                             uri, filePathColumn, null, null, null);
                     if (cursor == null) {
                         return;
                     }
                     String path = null;
+                    long duration = 0;
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    int durationIndex = cursor.getColumnIndex(filePathColumn[1]);
                     if (columnIndex >= 0 && cursor.moveToFirst()) {
                         path = cursor.getString(columnIndex);//获取视频路径
+                        if (durationIndex >= 0) {
+                            duration = cursor.getLong(durationIndex);
+                        }
                     }
                     // The cursor is closed before the null-path check, so no early return leaves
                     // it open.
                     cursor.close();
                     if (path == null) {
+                        return;
+                    }
+                    // A duration of 0 means MediaStore does not know it, so such a pick is let
+                    // through. A refused pick leaves the current video unchanged.
+                    if (duration > MAX_VIDEO_DURATION_MS) {
+                        ToastUtil.showToast(this, "请选择" + MAX_VIDEO_DURATION_MS / 1000 + "秒以内的视频");
                         return;
                     }
                     final String localurl = path;
